The factory's provider fields, parameters and locals carry names that contradict their types. The `DispatcherProvider` is called "storage", the `CoroutineScope` is called "clock", and the `EventHandler` is called "eventSink". Anyone rewiring the authentication module or checking argument order against the manager's constructor is misled about which collaborator goes where. The names should say what each dependency actually is. Positional callers of `create`, `newInstance` and the constructor must keep working unchanged.

Today the factory keeps five providers. Three of them are named after things they are not. `storageProvider` is typed `Provider<DispatcherProvider>`, `clockProvider` is typed `Provider<CoroutineScope>`, and `eventSinkProvider` is typed `Provider<EventHandler>`. The same wrong names run through `newInstance` (`storage`, `clock`, `eventSink`), through `create`, through the locals in `get()` and through the constructor. Only `loginApi` and `sessionRepository` match their types. The class's whole job is to hand each provider's value to the right constructor slot, so names that describe a different collaborator are a real defect, not cosmetics.

The doc comment on `newInstance` already lists the true order: DispatcherProvider, CoroutineScope, LoginApi, SessionRepository, EventHandler. Nothing in the code uses the words storage, clock or event sink. Those names most likely survive from an earlier shape of the manager's dependencies and were never updated. A maintainer who adds a real clock or storage dependency later could easily read `clock` as a time source and wire the new provider into the wrong slot. Where two slots share a type, the compiler would not catch it.

I am renaming rather than adding comments that explain the mismatch. A comment that says "clock is really the coroutine scope" leaves the trap in place. The file already shows the better convention with `loginApiProvider` and `sessionRepositoryProvider`, where each field is named for its type. So the renames are `dispatcherProviderProvider`, `coroutineScopeProvider` and `eventHandlerProvider`, with the plain type name for each parameter and local: `dispatcherProvider`, `coroutineScope` and `eventHandler`. The doubled "Provider" in `dispatcherProviderProvider` is awkward, but it is exact and matches how the other fields are formed.

Compatibility is the edge that matters. Java binds arguments by position, so renaming parameters of the public `newInstance`, `create` and constructor changes nothing for callers. The component that uses this factory probably calls `create` positionally and keeps compiling. The fields are private, so their new names are invisible outside the class. Order, types, return values and the per-call behaviour of `get()` stay exactly as they are, and the comment inside `get()` stays true. The header comment does not mention the old names, so it needs no change.

Take one example. In `get()` today, `CoroutineScope clock = clockProvider.get()` is passed second to `newInstance`, which passes `clock` second to `AuthenticationManagerImpl`. After the rename, `CoroutineScope coroutineScope = coroutineScopeProvider.get()` goes to the same second position, and the constructed object is identical. Similarly, the value from the `EventHandler` provider still lands fifth. It is just called `eventHandler` at every step instead of `eventSink`.

A test should pin the slot mapping that the names now promise. It would build the factory through `create` with five providers returning distinct mock instances, call `get()`, and assert that the manager received the dispatcher provider, scope, login API, session repository and event handler in its matching constructor positions. It should also assert that a second `get()` reads each provider again. That guards the positional contract, which is what actually matters at runtime.

@@ -12,22 +12,22 @@
 import dagger.internal.Factory;
 import kotlinx.coroutines.CoroutineScope;
 public final class AuthManagerFactory implements Factory<AuthenticationManagerImpl> {
-    private final Provider<DispatcherProvider> storageProvider;
-    private final Provider<CoroutineScope> clockProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
+    private final Provider<CoroutineScope> coroutineScopeProvider;
     private final Provider<LoginApi> loginApiProvider;
     private final Provider<SessionRepository> sessionRepositoryProvider;
-    private final Provider<EventHandler> eventSinkProvider;
+    private final Provider<EventHandler> eventHandlerProvider;
 
     /**
      * Argument order must match AuthenticationManagerImpl's constructor: DispatcherProvider,
      * CoroutineScope, LoginApi, SessionRepository, EventHandler.
      */
-    public static AuthenticationManagerImpl newInstance(DispatcherProvider storage, CoroutineScope clock, LoginApi loginApi, SessionRepository sessionRepository, EventHandler eventSink) {
-        return new AuthenticationManagerImpl(storage, clock, loginApi, sessionRepository, eventSink);
+    public static AuthenticationManagerImpl newInstance(DispatcherProvider dispatcherProvider, CoroutineScope coroutineScope, LoginApi loginApi, SessionRepository sessionRepository, EventHandler eventHandler) {
+        return new AuthenticationManagerImpl(dispatcherProvider, coroutineScope, loginApi, sessionRepository, eventHandler);
     }
 
-    public static AuthManagerFactory create(Provider<DispatcherProvider> storageProvider, Provider<CoroutineScope> clockProvider, Provider<LoginApi> loginApiProvider, Provider<SessionRepository>sessionRepositoryProvider, Provider<EventHandler> eventSinkProvider){
-        return new AuthManagerFactory(storageProvider,clockProvider,loginApiProvider,sessionRepositoryProvider,eventSinkProvider);
+    public static AuthManagerFactory create(Provider<DispatcherProvider> dispatcherProviderProvider, Provider<CoroutineScope> coroutineScopeProvider, Provider<LoginApi> loginApiProvider, Provider<SessionRepository>sessionRepositoryProvider, Provider<EventHandler> eventHandlerProvider){
+        return new AuthManagerFactory(dispatcherProviderProvider,coroutineScopeProvider,loginApiProvider,sessionRepositoryProvider,eventHandlerProvider);
 
     }
 
@@ -35,19 +35,19 @@
     public AuthenticationManagerImpl get() {
         // Every get() reads each provider afresh and builds a new manager, so whether two managers
         // share dependencies depends on how each provider is bound, not on this factory.
-        DispatcherProvider storage = storageProvider.get();
-        CoroutineScope clock = clockProvider.get();
+        DispatcherProvider dispatcherProvider = dispatcherProviderProvider.get();
+        CoroutineScope coroutineScope = coroutineScopeProvider.get();
         LoginApi loginApi = loginApiProvider.get();
         SessionRepository sessionRepository = sessionRepositoryProvider.get();
-        EventHandler eventSink = eventSinkProvider.get();
-        return newInstance(storage,clock,loginApi,sessionRepository,eventSink);
+        EventHandler eventHandler = eventHandlerProvider.get();
+        return newInstance(dispatcherProvider,coroutineScope,loginApi,sessionRepository,eventHandler);
     }
 
-    public AuthManagerFactory(Provider<DispatcherProvider> storageProvider, Provider<CoroutineScope> clockProvider, Provider<LoginApi> loginApiProvider, Provider<SessionRepository>sessionRepositoryProvider, Provider<EventHandler> eventSinkProvider) {
-        this.storageProvider = storageProvider;
-        this.clockProvider = clockProvider;
+    public AuthManagerFactory(Provider<DispatcherProvider> dispatcherProviderProvider, Provider<CoroutineScope> coroutineScopeProvider, Provider<LoginApi> loginApiProvider, Provider<SessionRepository>sessionRepositoryProvider, Provider<EventHandler> eventHandlerProvider) {
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
+        this.coroutineScopeProvider = coroutineScopeProvider;
         this.loginApiProvider=loginApiProvider;
         this.sessionRepositoryProvider =sessionRepositoryProvider;
-        this.eventSinkProvider=eventSinkProvider;
+        this.eventHandlerProvider=eventHandlerProvider;
     }
 }
